When a response matches none of the shapes the converter tries, the EmdadHttpException that comes out carries only the last parse error as its cause. The reasons the MicroResponse and BaseResponse attempts were passed over are dropped or merely printed, so the surviving error often points at the wrong problem. Please make that exception also say, among its suppressed exceptions and in the order tried, why each attempted envelope shape was not accepted, including bodies that parse but lack the identifying fields. Results, the cause, and errors reported by an envelope itself must stay as they are.

The converter works by elimination: it tries one envelope after another and moves on when an attempt does not fit. Moving on is right, but the reason for it is lost. The generic catch after the micro attempt holds nothing but a remark that this is not a micro response, the inner base one is the same, and the base one only prints a stack trace. When the whole chain fails, the outer catch builds an EmdadHttpException with null settings around whichever exception arrived last, and that is all a caller can inspect.

The last exception is often the least useful one. Take an endpoint that should yield a list of items with a numeric id, and a body of {"errorCode":0,"data":[{"id":"abc"}]}. If the micro adapter is typed for that list, as it probably is, the real fault is "abc" in a numeric field, and it surfaces inside the micro attempt, where the catch discards it. The plain list adapter then meets an object where it wants an array, and its complaint becomes the cause. Someone reading that error would go looking for a wrong envelope when the envelope is fine.

There is a second, quieter way to be passed over. An attempt can parse without any exception and still not be recognised: a micro envelope without errorCode, an inner base one without settings or nested data, a base one without settings. Here control simply leaves the if and falls out of the try, so no exception exists to keep. Recording only what the catches receive would leave those cases unexplained, and they are likely the common ones, since Gson's reflective adapters skip unknown fields. Both routes have to leave a record.

I keep a list of misses for the duration of one convert call and attach its contents to the wrapping exception with addSuppressed. That fits the meaning of the mechanism: the plain adapter's failure remains the cause, and the earlier failures are secondary ones that were set aside to reach it. Standard stack traces print suppressed exceptions, so the extra information appears without callers doing anything, and getSuppressed gives it to code that wants it. The list has to be declared before the inner try, because the outer catch needs to read it.

I considered promoting one of the earlier failures to be the cause, for instance the first attempt that threw. That would be guesswork, since a body can fail several shapes for unrelated reasons, and it would alter what getCause returns today. Throwing from the unrecognised branches so that the existing catches do all the recording is also tempting, but the base catch prints a stack trace, and every plain body that merely lacks settings would start printing one. Adding to the list directly at those points avoids that.

Each record is a JsonIOException, the type this class already throws for a rejected parse, and its message begins with the name of the shape. For a thrown failure the text includes the original exception's toString, and the original is kept as the cause, so its own trace survives. For an unrecognised body the text names the missing field and the cause is null. The inner base case distinguishes settings, data and nested data, because all three are required there and one vague message would not say which is absent.

With the example body and all three envelope adapters supplied, the present code gives an EmdadHttpException whose cause is the array-versus-object complaint, with an empty suppressed array. The new code gives the same cause and three suppressed entries: the MicroResponse one wrapping the failure over "abc", then an inner base one wrapping the complaint about an array where it wants an object, and a base one wrapping the failure over "abc" again. A body of {"settings":{"success":"0"}} behaves as it does now. The inner attempt notes that data is missing, the base attempt throws its own EmdadHttpException with the settings, and the note goes nowhere.

That last point is deliberate. An exception raised by an envelope that matched is an answer from the server, and failed guesses made before it would only be noise. So I attach the records solely in the branch that wraps other errors. The micro exception is rethrown before that point and is equally untouched. An error raised before any shape is tried finds an empty list and gains nothing.

The cost is small: a body that ends up with the plain adapter now creates an exception object per skipped envelope even when conversion succeeds. There are at most three, one per envelope adapter, and a null adapter adds none because its block never runs. EmdadGsonConverterFactory builds this converter with the same six arguments, and the constructor does not need to change.

Tests should pin the order and count of suppressed entries for the example body, and that the cause is still the plain adapter's exception. They should cover each missing field in the inner base case, a null envelope adapter contributing no entry, and a reported failure from either envelope family arriving with nothing suppressed. It still has to be checked that EmdadHttpException does not disable suppression in its constructor, since addSuppressed would then silently do nothing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,12 +56,24 @@
         this.microAdapter = microAdapter ;
     }
 
+    /**
+     * Describes why one envelope shape was passed over. The cause is null when the body parsed
+     * but lacked the fields that identify the shape.
+     */
+    private static JsonIOException shapeMiss(String shape, String reason, Exception cause) {
+        return new JsonIOException(shape + " not matched: " + reason, cause);
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
             // The body stream can be read only once, so it is turned into a string that every
             // attempt reparses.
             String valueStr = ResourceKt.getSafeString(value);
+
+            // One entry per envelope shape that was tried and passed over, in the order tried.
+            // They are used only when the whole chain fails; a later match discards them.
+            final List<Exception> misses = new ArrayList<>();
 
             try {
 
@@ -97,12 +111,14 @@
                             else if (result.getErrorCode() == 0) return (T) new Object() ;
                             else throw new EmdadMicroHttpException(result.getMessage(), result) ;
                         }
+                        misses.add(shapeMiss("MicroResponse", "errorCode is missing", null));
                     } catch (EmdadMicroHttpException e) {
                         // Rethrown here so the generic catch below does not treat a reported error
                         // as a parse miss.
                         throw e;
                     } catch (Exception e) {
-                        // not a micro response, try the next format
+                        // not a micro response, note why and try the next format
+                        misses.add(shapeMiss("MicroResponse", e.toString(), e));
                     }
                 }
 
@@ -122,10 +138,22 @@
                                 return (T) result.getData().getData() ;
                             } else throw new EmdadHttpException(result.getSettings());
                         }
+
+                        // All three parts are required, so the note names the first one absent.
+                        final String reason;
+                        if (result == null || result.getSettings() == null) {
+                            reason = "settings is missing";
+                        } else if (result.getData() == null) {
+                            reason = "data is missing";
+                        } else {
+                            reason = "nested data is missing";
+                        }
+                        misses.add(shapeMiss("BaseResponse<InnerBaseResponse>", reason, null));
                     } catch (EmdadHttpException e) {
                         throw e;
                     } catch (Exception e) {
-                        // not an inner base response, try the next format
+                        // not an inner base response, note why and try the next format
+                        misses.add(shapeMiss("BaseResponse<InnerBaseResponse>", e.toString(), e));
                     }
                 }
 
@@ -147,10 +175,12 @@
                                 return (T) result.getData();
                             } else throw new EmdadHttpException(result.getSettings());
                         }
+                        misses.add(shapeMiss("BaseResponse", "settings is missing", null));
                     } catch (EmdadHttpException e) {
                         throw e;
                     } catch (Exception e) {
-                        // The failure is only printed and the plain adapter gets its turn.
+                        // The failure is noted and printed, and the plain adapter gets its turn.
+                        misses.add(shapeMiss("BaseResponse", e.toString(), e));
                         e.printStackTrace();
                     }
                 }
@@ -170,6 +200,12 @@
                     // Parse and other errors are wrapped with null settings, which gives the
                     // message "Unknown Error".
                     base = new EmdadHttpException(null, null, e);
+                    // The cause is only the last failure; the envelope shapes passed over before
+                    // it go along as suppressed exceptions. Errors reported by an envelope never
+                    // get here, so they carry none.
+                    for (Exception miss : misses) {
+                        base.addSuppressed(miss);
+                    }
                 } else base = (EmdadHttpException) e;
 
                 try {
